The guide detail page can only show the one entry picked on the list. To read the next or previous guide, the user has to go back to the list and tap another card, even though the page already holds all eleven titles and descriptions. A horizontal swipe on the page should move to the next or previous entry, wrapping around at either end. The entry reached by swiping should be the one that comes back after the screen is recreated. Vertical scrolling and the back button must keep working as they do now.

Today onCreate builds two parallel arrays, `descriptions` and `titles`, each with eleven entries. If there is saved state it restores `GirlsListActivity.selectedIndex`, then sets `descriptionText` and `titleText` from that one index. Nothing afterwards touches the texts again. The index is read once and the page is static, even though it has everything it needs to show any of the other ten entries.

The missing piece is a way to move between entries without leaving. Both arrays are already loaded and indexed by position, so switching entries only means indexing them with another number and setting the two texts again. I want a swipe for this rather than extra buttons. The layout offers only `ivback`, `txt`, `girlsvideosname` and `img` as far as this class uses them. New controls would need layout changes outside this class, while a swipe needs nothing but a touch listener.

I first pull the display into a small `showEntry(int index)` method. It sets both texts from the given index and then writes the index back into `GirlsListActivity.selectedIndex`. That write-back matters because `onSaveInstanceState` already saves exactly that static field. With the assignment in place, the swiped-to entry is the one saved, and onCreate restores it on recreation with no change to the save or restore logic, the key, or the stored type. The assignment comes after the array reads. A bad index therefore still throws `ArrayIndexOutOfBoundsException` before anything is stored, just as the two `setText` calls in onCreate do today, and the comment about the 0 to 10 range stays true.

Stepping is a separate `showAdjacentEntry(int step)`. It computes `((selectedIndex + step) % count + count) % count`, with `count` taken from `titles.length`. The double modulo keeps the result non-negative when stepping back from 0, because Java's `%` keeps the sign of the left operand. I take the length from the array instead of hard-coding eleven, so the wrap follows the arrays if entries are ever added. Both arrays must stay the same length anyway, as the existing comment on `titles` says. Wrapping only applies to the step. The first display in onCreate still indexes directly, so an out-of-range starting index fails the same way it does now instead of quietly mapping onto some entry.

Two examples. With `selectedIndex` at 10, the page currently shows "Beautiful Girl" with text7 and stays there. Afterwards, a swipe to the left gives (11 % 11 + 11) % 11 = 0, and the page shows "Video Chat" with text1. With `selectedIndex` at 0, a swipe to the right gives (-1 % 11 + 11) % 11 = 10, which is "Beautiful Girl" with text7 again. In both cases the static index then holds the new value, so a rotation brings back the same entry.

For detection I use `GestureDetector` with a `SimpleOnGestureListener` that overrides only `onFling`. Both classes come from the same `android.view` package the file already imports `View`, `Window` and `WindowManager` from, so the only new imports are `GestureDetector` and `MotionEvent`. The fling counts only when the horizontal travel is at least as large as the vertical travel, at least `SWIPE_MIN_DISTANCE` pixels (120), and at least `SWIPE_MIN_VELOCITY` (200 pixels per second) horizontally. These thresholds keep a vertical scroll of a long description, or a small jitter while tapping, from flipping the page. A leftward fling (negative dx) means next and a rightward one means previous, following the usual paging direction. The first event can be null on newer platform versions, so the listener returns false when either event is missing.

The other choice is where to feed touches to the detector. Putting an `OnTouchListener` on `descriptionText` or on the root view would miss touches that a child consumes, and the description is probably inside a scrolling container that takes drag events for itself. Overriding `dispatchTouchEvent` on the activity sees every touch before any view does. The detector only observes there. I call `swipeDetector.onTouchEvent(ev)` and then always return `super.dispatchTouchEvent(ev)`, so every event still reaches the views exactly as before. The back button's click listener and any scrolling behave as today. The cost is that a fling which happens to start and end on the back button could both change the entry and trigger back. Since the back action then closes the page, that is harmless.

The detector is created at the end of onCreate, after the first `showEntry`. `dispatchTouchEvent` only runs once the window is receiving input, which is after onCreate has finished, so `swipeDetector` is set by then. The constants are private to this class. The new field follows the file's habit of public view and array fields, which keeps the style consistent and changes nothing callers use.

Some comments become false and need rewording. The header says the index is "read once in onCreate", which no longer holds, so it now also describes swiping and wrapping. The comment in `onSaveInstanceState` gains a note that after swipes the saved value is the entry on screen. The comment in `onBackPressed` should say that going back leaves the shared index on the last entry shown. That is a visible side effect: `GirlsListActivity.selectedIndex` may now differ from the card that opened the page. The list probably sets it fresh on each tap before starting this activity, in which case nothing there depends on the old value, but that still has to be checked.

Callers are unaffected in what they pass. The list starts this page with a plain `Intent` and the static index set, and the Robolectric test builds it with `setup()`; both still work, because onCreate shows the same first entry as before and adding a detector has no visible effect until a fling arrives.

A test should pin down the wrap in both directions. It can set `selectedIndex` to 10, build the activity, deliver a synthetic leftward fling with down and up `MotionEvent`s spaced more than 120 pixels apart, and check that `titleText` reads "Video Chat" and the static index is 0. The mirror case starts at 0, steps back, and expects "Beautiful Girl" and 10. A third case can recreate the activity after a swipe and check that the swiped entry comes back. Another should show that a mostly vertical fling leaves the title unchanged.

@@ -1,12 +1,15 @@
 /*
  * Full-screen detail page that shows a title and a description chosen from two parallel
- * eleven-entry arrays by GirlsListActivity.selectedIndex. The index is read once in onCreate,
- * after being taken from saved state when the screen is recreated. onSaveInstanceState writes it
- * out again so the same entry comes back.
+ * eleven-entry arrays by GirlsListActivity.selectedIndex. The index is read in onCreate, after
+ * being taken from saved state when the screen is recreated, and a horizontal swipe moves it to
+ * the next or previous entry, wrapping at either end. onSaveInstanceState writes it out again so
+ * the same entry comes back.
  */
 package garvalia.freetiktikgirls.videocallchat.randomvideochat;
 
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -25,6 +28,12 @@
     public int[] imageResIds;
     public ImageView backButton;
     public TextView titleText;
+    public GestureDetector swipeDetector;
+
+    // Minimum horizontal travel in pixels and speed in pixels per second for a fling to count as
+    // a swipe between entries.
+    private static final int SWIPE_MIN_DISTANCE = 120;
+    private static final int SWIPE_MIN_VELOCITY = 200;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -82,21 +91,63 @@
         }
         // The index must be 0 to 10 to fit both arrays; any other value throws
         // ArrayIndexOutOfBoundsException here.
-        descriptionText.setText(descriptions[GirlsListActivity.selectedIndex]);
-        titleText.setText(titles[GirlsListActivity.selectedIndex]);
+        showEntry(GirlsListActivity.selectedIndex);
+
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                // Only a mostly horizontal, long and fast enough fling changes the entry, so
+                // vertical scrolling of the description is left alone.
+                if (Math.abs(dx) < Math.abs(dy) || Math.abs(dx) < SWIPE_MIN_DISTANCE
+                        || Math.abs(velocityX) < SWIPE_MIN_VELOCITY) {
+                    return false;
+                }
+                // Swiping towards the left shows the next entry, towards the right the previous one.
+                showAdjacentEntry(dx < 0 ? 1 : -1);
+                return true;
+            }
+        });
+    }
+
+    // Shows the entry at index and makes it the shared selection, so it is the one saved.
+    private void showEntry(int index) {
+        descriptionText.setText(descriptions[index]);
+        titleText.setText(titles[index]);
+        GirlsListActivity.selectedIndex = index;
+    }
+
+    // Moves by step entries from the current one, wrapping past the first or last entry.
+    private void showAdjacentEntry(int step) {
+        int count = titles.length;
+        showEntry(((GirlsListActivity.selectedIndex + step) % count + count) % count);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // The detector only watches; every event still reaches the views as before, so the back
+        // button and any scrolling keep working.
+        swipeDetector.onTouchEvent(ev);
+        return super.dispatchTouchEvent(ev);
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Stored under the same key that onCreate reads back.
+        // Stored under the same key that onCreate reads back; after swipes this is the entry on
+        // screen.
         outState.putInt("selectedIndex", GirlsListActivity.selectedIndex);
     }
 
     @Override
     public void onBackPressed() {
         // Closes this page and returns to the screen below it on the stack, normally the card
-        // list.
+        // list. The shared index is left on the last entry shown, including one reached by
+        // swiping.
         super.onBackPressed();
         finish();
     }
